Dragging the floating view and its release animation do needless work on every frame. Each move event takes a square root just to test whether the finger has passed the touch slop. Each animation frame goes through the platform float evaluator, which boxes its start and end values and its result, creating short-lived objects at display rate. Both paths should do the same job with plain arithmetic, without allocating and without the square root. Where the view ends up, when dragging starts, taps and the settle timing must all stay exactly as they are.

Two paths in this listener run many times per second. ACTION_MOVE runs for every touch sample while the finger is down. onAnimationUpdate runs once per display frame for the whole 400 ms settle. Both are short, but each does more than it needs to.

In ACTION_MOVE the code truncates the distance from the down point to int dx and dy. It then computes Math.sqrt(dx * dx + dy * dy) into a double, and only uses it in the comparison touch > touchSlop. Every sample pays for an int-to-double conversion and a square root, just to decide whether the view should follow the finger yet. In onAnimationUpdate the code calls floatEvaluator.evaluate(fraction, startX, targetX) and the same for Y. That evaluator takes two Number arguments and returns a Float. So the float startX and startY, the int targetX and targetY, and each result are boxed, then unboxed again for moveViewClamped. That is up to three allocations per axis per frame, all of it garbage, produced during an animation where a collection pause shows as a stutter.

For the slop test I compare squared distances. dx and dy are ints and touchSlop is a non-negative int, so for the non-negative sum dx * dx + dy * dy, sqrt(sum) > touchSlop holds exactly when sum > touchSlop * touchSlop. The test therefore decides every case as before. I compute touchSlop * touchSlop once in the constructor, next to where touchSlop is read, and keep it in a final field. Move distances are at most a few thousand pixels, so the squares fit in an int with room to spare.

I considered a stronger change to the move path. It would latch a dragging flag once the slop is crossed and skip the test after that. But today, if the finger wanders back inside the slop radius, the view stops moving, and a latch would change that. The squared comparison removes the cost and keeps behaviour identical, so I prefer it. I leave the square root in ACTION_UP alone. It runs once per gesture, is not a hot path, and the squared form of its float comparison is not worth touching there.

For the animation I write the interpolation as startX + fraction * (targetX - startX), and the same for Y. This is the same formula FloatEvaluator uses internally, evaluated in float arithmetic as before. The clamping in moveViewClamped and the frame-to-frame positions do not change. The example in the existing comment still holds: startX 120, targetX -50 and fraction 0.5 give 120 + 0.5 × (-170) = 35. The floatEvaluator field, its construction in the constructor and the FloatEvaluator import then have no use left, so I drop all three instead of keeping a dead allocation. The field is private, so nothing outside the class depends on it.

Take a worked example with touchSlop 24. A move with dx 16 and dy 18 gives 256 + 324 = 580. The current code takes sqrt(580) ≈ 24.08 > 24 and moves the view; the new code compares 580 > 576 and also moves it. With dx 14 and dy 19 the sum is 196 + 361 = 557. Today sqrt(557) ≈ 23.6 does not exceed 24, and 557 > 576 is false too, so the view stays put in both versions. At the boundary, dx 24 and dy 0 gives 576. That is not greater than 576, just as 24.0 is not greater than 24, so a move of exactly the slop still does not start a drag.

The comments have to follow. The move comment speaks of total distance from the down point. It stays true, but it should say the comparison is squared, so a later reader does not reinstate the square root. The comment in onAnimationUpdate should say why the interpolation is inline instead of going through an evaluator.

A test should pin the slop boundary: moves whose squared distance is just below, exactly at and just above touchSlop squared must respectively leave the translation at 0, leave it at 0, and apply the delta. For the settle, driving onAnimationUpdate with fractions 0, 0.5 and 1 from known startX and targetX should give the start, midpoint and clamped target, matching what the evaluator version produced.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -103,7 +102,11 @@
     private static final int flingVelocityThreshold = PxUtils.dip2px(300);
     private static final int marginPx = PxUtils.dip2px(10);
 
-    private FloatEvaluator floatEvaluator;
+    /**
+     * touchSlop squared, so the slop test on every move event compares squared distances and
+     * needs no square root.
+     */
+    private final int touchSlopSquare;
 
     // 点击事件监听器
     public interface TapListener {
@@ -120,13 +123,13 @@
      * and touch slop come from the platform's density-scaled configuration.
      */
     public DragTouchListener(View view) {
-        floatEvaluator = new FloatEvaluator();
         viewRef = new WeakReference<>(view);
         view.setOnTouchListener(this);
         appContext = view.getContext().getApplicationContext();
         ViewConfiguration configuration = ViewConfiguration.get(appContext);
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     private View getView() {
@@ -210,9 +213,10 @@
         View view = getView();
         if (view != null) {
             // Linear interpolation on the interpolated fraction: startX 120, targetX -50 and
-            // fraction 0.5 give 35.
-            float l = floatEvaluator.evaluate(fraction, startX, targetX);
-            float t = floatEvaluator.evaluate(fraction, startY, targetY);
+            // fraction 0.5 give 35. Computed on primitives, since an evaluator taking Number
+            // arguments would box both ends and the result on every frame.
+            float l = startX + fraction * (targetX - startX);
+            float t = startY + fraction * (targetY - startY);
             moveViewClamped(view, l, t);
         }
 
@@ -273,10 +277,10 @@
                 final int dx = (int) (rawX - downRawX);
                 final int dy = (int) (rawY - downRawY);
 
-                // Total distance from the down point; until it passes touchSlop the view does not
+                // Total distance from the down point, compared squared against touchSlop so no
+                // square root is taken per event; until it passes touchSlop the view does not
                 // move, and lastRaw still advances, so that early travel is never applied.
-                final double touch = Math.sqrt(dx * dx + dy * dy);
-                if (touch > touchSlop) {
+                if (dx * dx + dy * dy > touchSlopSquare) {
                     // New translation is the current translation plus the delta since the previous
                     // move event.
                     moveViewClamped(v, rawX - lastRawX + v.getTranslationX(), rawY - lastRawY + v.getTranslationY());
